The accessors for is_okb are tacked on after toString, getter before setter, with a different brace style from the rest of the class. Anyone scanning the setter/getter run for a wire field misses them. They should sit with the others and match the class's pattern, with no change in behaviour.

Every other wire field in this request class has a setter followed by a getter, written as `(){`, in the same order as the field declarations. The last of these before toString is getUsername. is_okb is declared last, after username, but its accessors come after toString. They run getter first, then setter, and use `() {` with a space. The field's own doc comment admits the oddity, saying its accessors sit after toString. The result is that the one numeric flag declared last is the easiest one to miss when checking which keys a request can carry.

The fix is to put setIs_okb and getIs_okb right after getUsername, in setter-then-getter order and the class's brace style, and to drop the copies at the end. The names must stay exactly as they are. Callers already call setIs_okb(1), and Gson takes the wire key from the @SerializedName("is_okb") annotation, not from the accessors. So I avoid a Java-style rename such as isOkb, even though the field name suggests one. I also leave toString alone. It omits is_okb, and its own comment says so, which stays true. Adding the field there would be a separate visible change.

The only other text that depends on placement is the field's doc comment. Its remark about the accessors sitting after toString becomes false. I shorten the comment to the part that still holds: the value is sent as a number, is 0 unless set, and is not included in toString.

Behaviour should be identical. Gson serializes fields, not methods, and the field declarations do not move, so key order in the JSON stays the same. For a request where setIs_okb(1) is called, getIs_okb() returns 1 and the JSON carries "is_okb":1, both today and afterwards. When it is never set, getIs_okb() returns 0 and "is_okb":0 is still sent. A test should serialize a request with and without setIs_okb(1) and assert that the JSON matches these values. It should also check that the toString output is unchanged.

@@ -91,8 +91,7 @@
 	private String username;
 
 	/**
-	 * Sent as a number, 0 unless set; its accessors sit after toString, and toString does not
-	 * include it.
+	 * Sent as a number, 0 unless set; toString does not include it.
 	 */
 	@SerializedName("is_okb")
 	private int is_okb;
@@ -263,6 +262,14 @@
 
 	public String getUsername(){
 		return username;
+	}
+
+	public void setIs_okb(int is_okb){
+		this.is_okb = is_okb;
+	}
+
+	public int getIs_okb(){
+		return is_okb;
 	}
 
 	/**
@@ -296,12 +303,4 @@
 			",username = '" + username + '\'' + 
 			"}";
 		}
-
-	public int getIs_okb() {
-		return is_okb;
-	}
-
-	public void setIs_okb(int is_okb) {
-		this.is_okb = is_okb;
-	}
 }
